The reactions screen has a list and a loader spinner, but its binding gives callers no way to say whether reactions are still loading. Whoever fills the list has to find the spinner and list views and toggle their visibility by hand. Because of that, the first rebind and any later invalidation can leave the two out of step with what the caller intended. The binding should take a loading state through a `setLoading(boolean)` call and a matching getter. While loading, the spinner should show and the list should stay hidden without collapsing. When loading ends, the reverse should hold. Screens that never set the state must look exactly as they do today.

Today the binding is close to empty on purpose. The private constructor casts the mapped views into the superclass parameters: the list from slot 2, the loader from slot 3 and the rating box from slot 1. It then tags the root, sets `mDirtyFlags` to 0x1L and calls `requestRebind()`. `executeBindings()` only resets `mDirtyFlags` to 0L. The header comment even says the first rebind only clears the flags because no variables are bound. So the binding holds no state a caller could drive. A screen that loads reactions asynchronously has to reach past the binding and set the spinner's visibility itself.

The gap is specific to this layout, which pairs a `RecyclerView` with a `SpinKitView` loader. "Is this still loading" is the one piece of state that ties those two views together. Keeping it in the binding means a later `invalidateAll()` or rebind puts the views back into the state the caller asked for. It no longer leaves whatever the last manual toggle produced.

I want a plain `setLoading(boolean)` plus an `isLoading()` getter. I am not routing this through `setVariable`. That path needs a variable id from a generated id class, and I do not want to depend on one that may not declare such an id. `setVariable` currently answers true for every id, and I leave that untouched so nothing changes for callers that use it. The setter follows the same pattern the file already uses in `invalidateAll()`. It updates state inside `synchronized(this)`, raises a dirty bit and calls `requestRebind()`. The new bit is 0x2L, so it never collides with the 0x1L that the constructor and `invalidateAll()` use to mean "everything".

To change visibility in `executeBindings()`, the binding needs the two views after construction. The constructor only hands them to the superclass, and I would rather not rely on field names declared there. So I keep my own final references, `mListView` and `mLoaderView`, cast from the same `bindings[2]` and `bindings[3]` entries the `super(...)` call already uses. The assignment sits right after `super(...)` and before `requestRebind()`, so both fields are set before any rebind can run.

The main edge case is screens that never call the setter. If `executeBindings()` always applied `mLoading`, the constructor's first rebind would see `false` and hide the loader. Every existing screen that relies on the layout's own initial spinner visibility would change behaviour. To prevent that, I track `mLoadingSet` and apply visibility only once a caller has set the state at least once. For an untouched binding, the first rebind with `mDirtyFlags` = 0x1L still only clears the flags, just as today.

Once the state has been set, I apply it whenever either bit is dirty, using `(dirtyFlags & 0x3L) != 0`. That way an `invalidateAll()` restores the requested visibility too.

I read `mDirtyFlags`, `mLoading` and `mLoadingSet` together inside the existing synchronized block and then touch the views outside it. This matches how the lock is used elsewhere in the class. It also avoids holding the monitor while calling into view code.

For the list, I choose `View.INVISIBLE` rather than `View.GONE` while loading. That keeps the list's space in the `LinearLayout`, so the rating box does not jump when loading finishes. The loader gets `View.VISIBLE` while loading and `View.GONE` afterwards, since it has no reason to keep space once it is done. `hasPendingBindings()` still compares `mDirtyFlags` against 0, which stays correct with the extra bit.

Two examples. On a freshly inflated binding, the constructor sets 0x1L and `executeBindings()` runs. Today and afterwards alike it only resets the flags, because `mLoadingSet` is false. The loader and list keep their layout-defined visibility. After `setLoading(true)`, the flags become 0x2L and `mLoading` is true. Today no such call exists. With the change, the rebind makes the loader `VISIBLE` and the list `INVISIBLE`. A later `setLoading(false)` gives the loader `GONE` and the list `VISIBLE`. Calling `invalidateAll()` after that sets 0x1L, and the rebind reapplies `GONE`/`VISIBLE` instead of leaving the views alone.

The header comment claims no variables are bound, and that stops being true, so I reword it to describe the loading state. I also note the bit meanings next to `mDirtyFlags`. The mapper's `new ReactionsBinding(component, view)` call keeps the same public constructor signature and keeps getting a fully built binding.

A test should pin down three things. First, a binding that never sees `setLoading` leaves both views' visibility unchanged after `executePendingBindings()`. Second, `true` and `false` produce the two visibility pairs above. Third, `invalidateAll()` after a `setLoading` call reapplies the same pair. `isLoading()` should also reflect the last value passed in.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the reactions layout. The public constructor maps its views in one pass;
  * the private one casts them into AbstractLoaderListBinding's parameters, tags the root with this
- * binding and requests a first rebind. That rebind only clears mDirtyFlags, since no variables are
- * bound.
+ * binding and requests a first rebind. The only bound state is the loading flag set through
+ * setLoading; until a caller sets it, a rebind only clears mDirtyFlags and the loader and list keep
+ * the visibility the layout gives them.
  */
 package app.layoutbinding;
 
@@ -25,7 +26,17 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  /**
+   * Bit 0x1 means everything is dirty, bit 0x2 means the loading state changed.
+   */
   public long mDirtyFlags = -1L;
+
+  // Kept here so executeBindings can toggle them; same views as handed to the superclass.
+  private final RecyclerView mListView;
+  private final SpinKitView mLoaderView;
+
+  private boolean mLoading;
+  private boolean mLoadingSet;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -48,6 +59,8 @@
         , (SpinKitView) bindings[3]
         , (MaterialButton) bindings[1]
         );
+    mListView = (RecyclerView) bindings[2];
+    mLoaderView = (SpinKitView) bindings[3];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
@@ -58,8 +71,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
+    boolean loadingSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      loading = mLoading;
+      loadingSet = mLoadingSet;
+    }
+    // Leave the layout's own visibility alone until a caller has set the loading state.
+    if (loadingSet && (dirtyFlags & 0x3L) != 0) {
+      mLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // INVISIBLE rather than GONE so the rating box does not jump when loading ends.
+      mListView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
@@ -78,6 +103,24 @@
     requestRebind();
   }
 
+  /**
+   * Shows the loader and hides the list while loading, and the reverse once loading ends.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mLoadingSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isLoading() {
+    synchronized(this) {
+      return mLoading;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
